The update check response carries a version number, a download address and a forced flag, but nothing says what they mean together for the build installed on a device. Every screen has to work that out itself, and one that trusts the forced flag alone would push an update on someone who is already current. Given the installed version number, the response should say whether there is nothing to do, an optional update or a forced one. A response without update data, or without a usable download address, should count as nothing to do. Existing accessors and the response format stay as they are.

The header comment is frank about the present state: the class holds an update check response, makes no version comparison and takes no decision of its own. What a caller gets is a set of separate values. To act on them it has to compare the offered version with the installed one, look at the forced flag, and make sure there is an address to download from, in a sensible order and with the same result each time.

The weak spot is the forced flag. isForceUpdate simply returns ForceUpdate, and that value describes the release, not the device that asked. Nothing in the accessor hints that it only matters when the offered release is newer than what is installed. A caller that reads it first and opens a blocking dialog shows that dialog to people who have already updated, and nothing here warns against it.

Take a response whose AppInternalVersion is 45, with ForceUpdate true and a filled DownloadUrl. For a device on 42, isForceUpdate gives true and that happens to be the right signal. For a device already on 45 it also gives true, and there it is misleading. With the new method, actionFor(42) gives FORCED and actionFor(45) gives NONE, because 45 > 45 is false. The flag itself still reads true in both cases.

I want one answer with three outcomes, so I model it as a small nested enum, UpdateAction, with NONE, OPTIONAL and FORCED. Two booleans, one for available and one for forced, would be shorter, but they allow the combination "forced but not available", which is exactly the confusion I want to remove. With a single value a caller can switch on it and that state cannot be expressed.

The comparison rests on AppInternalVersion, because it is a number and needs no parsing. AppShowVersion comes back as a String and is probably meant for people to read; ordering such text correctly means splitting it and choosing rules for odd parts, and I have no basis for those rules. The caller therefore passes the installed build's number, and the parameter comment says it must use the same numbering as AppInternalVersion. That both sides really share a numbering still has to be checked where the method is first used.

The comparison is strict. An equal number means the device already runs the offered build, and a lower one means it runs something later, such as an internal build ahead of the release. Neither is a reason to offer a download, and forcing a step back would be worse still. If the number is absent from the response, the int stays at 0, so any installed version of 0 or above leads to NONE. That is a quiet and safe reading of incomplete data.

The download address is the second condition. If it is null or blank, the result is NONE even when the number is higher and the flag is set. The case I have in mind is a forced prompt: it probably cannot be dismissed, so without anything to fetch the user would be stuck in front of it. I trim before testing for emptiness, so an address of only spaces counts as missing. I do not test whether the address is well formed, since that only shows when it is opened.

This rule has a cost I should admit. The response also carries an update pattern code, and some value of it might stand for a way of updating that needs no address. I know no meaning for those values, so actionFor does not consult the code, and its comment says so. If such a pattern turns out to exist, the address condition is the place to revisit. Until then, guessing at numbers would be worse than leaving them to the caller.

The decision itself belongs in DataBean, next to the values it reads, and it is built from two small questions: isNewerThan for the number and hasDownloadUrl for the address. Keeping them separate makes the order in actionFor easy to read, and a caller that wants to tell "already current" from "newer, but no address" can ask them directly. The outer class gets an actionFor as well, which handles a response with no DataBean by returning NONE and otherwise passes the question on.

I leave Status and Code out of the outer method. They probably say whether the request succeeded, but nothing in this class defines which values mean failure, and building a guess into the answer could hide valid updates. The comment on the method states that they are not looked at and that a caller who cares about them checks them first. That keeps the method's promise narrow and true.

The names need some care because this object is most likely filled by a JSON mapper. Some mappers work from fields and others from accessors without arguments that start with get or is. I add no field, actionFor and isNewerThan both take an argument, and hasDownloadUrl does not start with either prefix. So none of them should appear as a new property if the object is ever written out again, and reading a response is not affected. A name like getAction would have carried that risk for no gain.

Two comments have to move with the behaviour. The header's claim that the class compares no versions and decides nothing becomes false, so it now describes the one decision the class can name, and that it starts no download. The comment on ForceUpdate remains correct about the default, but I add that the flag says nothing about the installed build and point to actionFor, since that is where a reader is most likely to be misled.

Nothing changes for existing callers. isForceUpdate and the other accessors near the new methods keep their signatures and results, and code that already makes its own comparison keeps working. Such code can switch to actionFor when someone next touches it; this change does not require that, and I would not mix it in here.

A test should pin the boundary first: with an offered 45, a filled address and no forced flag, 44 gives OPTIONAL while 45 and 46 give NONE. With the flag set, 44 gives FORCED and 45 still gives NONE. Then the missing pieces: a null address and one of only spaces both give NONE for 44 even with the flag set, and an outer object whose Data was never set gives NONE instead of throwing. Those cases cover every branch, and the equal-version one with the flag set matters most, because it is the mistake the raw flag invites.

@@ -1,8 +1,9 @@
 /*
  * Holds an update check response: the shared envelope plus one DataBean. The DataBean carries
  * version values, a download address, a forced update flag, a description and an update pattern
- * code. The class makes no version comparison and no decision of its own. All members are plain
- * getter and setter pairs.
+ * code. Given the version installed on a device, the class can name the action the response calls
+ * for: none, an optional update or a forced one. It starts no download and shows nothing itself.
+ * Apart from that, the members are plain getter and setter pairs.
  */
 package com.callavex.androiddy.bean;
 
@@ -11,6 +12,25 @@
  */
 
 public class UpdateAppBean {
+
+    /**
+     * What an update check leads to for one installed build.
+     */
+    public enum UpdateAction {
+        /**
+         * Nothing to do: the installed build is current, or the response offers nothing that
+         * could be downloaded.
+         */
+        NONE,
+        /**
+         * A newer build can be downloaded and the user may decline it.
+         */
+        OPTIONAL,
+        /**
+         * A newer build can be downloaded and the user has to take it.
+         */
+        FORCED
+    }
 
     private DataBean Data;
     private String ClientAction;
@@ -67,6 +87,23 @@
         this.ViewCount = ViewCount;
     }
 
+    /**
+     * Names the action this response calls for on a device that runs the given build. A response
+     * without a DataBean offers nothing and gives NONE.
+     *
+     * Status and Code are not looked at. A caller that reads a failure from them checks them
+     * before asking.
+     *
+     * @param installedVersion number of the installed build, in the numbering of
+     *                         AppInternalVersion
+     */
+    public UpdateAction actionFor(int installedVersion) {
+        if (Data == null) {
+            return UpdateAction.NONE;
+        }
+        return Data.actionFor(installedVersion);
+    }
+
     public static class DataBean {
         /**
          * Three version fields sit side by side. AppExternalVersion and AppShowVersion are
@@ -79,7 +116,8 @@
         private String DownloadUrl;
         /**
          * Defaults to false when never assigned, so a missing value reads the same as an explicit
-         * false.
+         * false. The flag describes the offered build only and says nothing about the installed
+         * one, so it can be true on a device that is already current. See actionFor.
          */
         private boolean ForceUpdate;
         private String UpdateDescription;
@@ -104,6 +142,15 @@
             this.AppInternalVersion = AppInternalVersion;
         }
 
+        /**
+         * Compares by AppInternalVersion. An equal number is not newer.
+         *
+         * @param installedVersion number of the installed build, in the same numbering
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return AppInternalVersion > installedVersion;
+        }
+
         public String getAppShowVersion() {
             return AppShowVersion;
         }
@@ -120,6 +167,13 @@
             this.DownloadUrl = DownloadUrl;
         }
 
+        /**
+         * False when the address is missing or blank. Whether it can be opened is not checked.
+         */
+        public boolean hasDownloadUrl() {
+            return DownloadUrl != null && !DownloadUrl.trim().isEmpty();
+        }
+
         public boolean isForceUpdate() {
             return ForceUpdate;
         }
@@ -143,5 +197,20 @@
         public void setUpdatePattern(int UpdatePattern) {
             this.UpdatePattern = UpdatePattern;
         }
+
+        /**
+         * Names the action for a device that runs the given build. ForceUpdate counts only when
+         * the offered build is newer and has a download address, so nobody is held at a forced
+         * update that is already installed or cannot be fetched. UpdatePattern is not consulted.
+         *
+         * @param installedVersion number of the installed build, in the numbering of
+         *                         AppInternalVersion
+         */
+        public UpdateAction actionFor(int installedVersion) {
+            if (!isNewerThan(installedVersion) || !hasDownloadUrl()) {
+                return UpdateAction.NONE;
+            }
+            return ForceUpdate ? UpdateAction.FORCED : UpdateAction.OPTIONAL;
+        }
     }
 }
